When the container's ORB loop is stopped, it compares the local IP address with the one recorded at startup. If they differ, it always forces the JVM to exit after a fixed 10 seconds instead of shutting the ORB down. Embedders and tests cannot shorten that delay or turn the behaviour off. Hosts with changing addresses, and stops that happen before the loop has started, then kill the whole process.

Callers should be able to choose the delay, or disable the IP check so that stopping always shuts the ORB down in order. The existing constructor must keep today's behaviour.

Today `stopLoop` resolves the local host and formats its address with `formatIp`. It compares the result with `_origIp`, which `run()` records. On any mismatch it calls `InprocContainerFactory.forceExit(10000)` and returns. Only when the addresses match does it deactivate the container and shut down and destroy the ORB. The 10000 is a literal in the call, and nothing lets a caller influence whether this branch is taken at all.

That branch fires more often than the name suggests. The field comment says `_origIp` stays empty until `run()` records the address. So a `stopLoop` that arrives before the thread has really started always sees a change and forces an exit.

On machines whose address changes legitimately, the check also turns a simple stop into a process exit. This applies to a DHCP lease renewal, a VPN coming up, or a test harness that brings an in-process ORB up and down. There is a further side effect: the `InetAddress.getLocalHost()` call sits before the shutdown. If name resolution throws, the catch block just prints the stack trace, and the ORB is never shut down.

I want this behaviour to be configurable per loop thread. A single integer delay covers both needs. A non-negative value is the number of milliseconds handed to `forceExit` when the IP changed. A negative value means the IP check is off. I considered a separate boolean flag next to the delay. Two settings that only make sense together invite odd combinations, such as a delay given while the check is disabled. A single value whose sign carries the on/off meaning keeps the constructor small.

I also considered a system property. That would make the setting global and invisible to the code that creates the thread, and a JVM-wide property is awkward to vary between tests. A constructor argument keeps the choice with the creator.

For compatibility, the existing one-argument constructor stays. It is what the container factory uses today with `new OrbLoopThread(_containerExtension)`. It delegates to a new two-argument constructor with a public `DEFAULT_FORCE_EXIT_DELAY_MS` of 10000, so the factory's behaviour is unchanged. The delay is stored in a final field, and a small `isIpCheckEnabled()` accessor expresses the sign convention once. `stopLoop` uses it, and tests can read it. The type is `int` because the present call passes an int literal to `forceExit`. An int argument therefore fits that method whether its parameter is declared int or long.

Inside `stopLoop`, the whole address lookup and comparison moves under `isIpCheckEnabled()`. When the check is disabled, `getLocalHost()` is not called at all. An unresolvable host name then no longer prevents the orderly shutdown.

When the check is enabled, the comparison is the same as today. The only difference is that the configured delay replaces the literal 10000. The comment above the comparison names the exact 10000 ms, so it has to refer to the configured delay instead. The `_origIp` field comment promises a forced exit on an early stop, which now holds only when the check is enabled, so it gets a qualifier too. The class Javadoc gains a short description of the option, and `stopLoop` gets a Javadoc stating the rule.

`run()` keeps recording `_origIp` unconditionally. That is cheap, and it keeps the thread's state consistent if someone inspects it. It also means the "empty until run()" comment stays true.

Some examples. With `new OrbLoopThread(ext)`, an early `stopLoop` compares a formatted address such as "192.168.1.5" against "" and calls `forceExit(10000)`, both before and after the change. With `new OrbLoopThread(ext, 500)`, the same situation calls `forceExit(500)`. With `new OrbLoopThread(ext, -1)`, `stopLoop` skips the comparison and goes straight to the ORB null check. If `getORB()` is non-null, the container is deactivated, and the ORB is shut down and destroyed, even though `_origIp` is still "". A delay of 0 counts as enabled and passes 0 through. What `forceExit` does with 0 is up to the factory; probably it exits at once.

A test should pin down the cases that are cheap to observe without killing the test JVM. The one-argument constructor reports the check as enabled. A negative delay reports it as disabled. With the check disabled, stopping a loop started through the existing test support shuts the ORB down cleanly, and the JVM keeps running afterwards.

@@ -7,23 +7,57 @@
 
 /**
  * Thread running the ORB loop of a container extension.
+ * <p>
+ * When the loop is stopped and the local IP address differs from the one recorded when the loop
+ * started, the JVM is forced to exit after a configurable delay instead of shutting down the ORB.
+ * A negative delay disables this check, so the ORB is always shut down in order.
  */
 public class OrbLoopThread extends Thread
 {
 	/**
 	 * Empty until run() records the address, so a stopLoop before that sees a change and forces an
-	 * exit.
+	 * exit (unless the IP check is disabled).
 	 */
 	private volatile String _origIp = "";
 	
 	private ContainerExtension _containerExtension = null;
+
+	/**
+	 * Default delay, in milliseconds, before the JVM is forced to exit after an IP change.
+	 */
+	public static final int DEFAULT_FORCE_EXIT_DELAY_MS = 10000;
+
+	/**
+	 * Delay in milliseconds passed to forceExit on an IP change; negative disables the IP check.
+	 */
+	private final int _forceExitDelayMs;
 						
 	/**
-     * Initializes the thread.
+     * Initializes the thread with the default forced exit delay.
      */
 	public OrbLoopThread(ContainerExtension containerExtension)
 	{
+		this(containerExtension, DEFAULT_FORCE_EXIT_DELAY_MS);
+	}
+
+	/**
+	 * Initializes the thread.
+	 * @param containerExtension the extension whose ORB is run
+	 * @param forceExitDelayMs delay in milliseconds before the JVM is forced to exit when the local
+	 *        IP changed; a negative value disables the IP check
+	 */
+	public OrbLoopThread(ContainerExtension containerExtension, int forceExitDelayMs)
+	{
 		_containerExtension = containerExtension;
+		_forceExitDelayMs = forceExitDelayMs;
+	}
+
+	/**
+	 * @return true if stopLoop forces a JVM exit when the local IP changed
+	 */
+	public boolean isIpCheckEnabled()
+	{
+		return _forceExitDelayMs >= 0;
 	}
 
 	/**
@@ -61,21 +95,28 @@
 		return result;
 	}
 	
+	/**
+	 * Stops the ORB loop. If the IP check is enabled and the local IP changed since run() started,
+	 * the JVM is forced to exit after the configured delay instead.
+	 */
 	public void stopLoop()
 	{
 		try
 		{
-		    // Compare the current local IP with the one recorded at startup
-			String newIp = formatIp(InetAddress.getLocalHost().getAddress());
+			if (isIpCheckEnabled())
+			{
+			    // Compare the current local IP with the one recorded at startup
+				String newIp = formatIp(InetAddress.getLocalHost().getAddress());
 	
-			// On a changed address the ORB is not shut down here; the JVM exits after 10000 ms
-			// instead.
-			if (!newIp.equals(_origIp))
-		    {
-		    	// The local IP changed: force the JVM exit instead of shutting down the orb
-		    	InprocContainerFactory.forceExit(10000);
-		        return;
-		    }
+				// On a changed address the ORB is not shut down here; the JVM exits after
+				// _forceExitDelayMs instead.
+				if (!newIp.equals(_origIp))
+			    {
+			    	// The local IP changed: force the JVM exit instead of shutting down the orb
+			    	InprocContainerFactory.forceExit(_forceExitDelayMs);
+			        return;
+			    }
+			}
 
 			if( _containerExtension.getORB() != null )
 			{
